An employee linked to stores only through the multi-store names field has no store name to show, so the staff row comes up blank. The record should report those linked store names when its single store name is missing, so shopkeepers can see where each person works.

The getter for the store name hands back the storeName field and nothing else. The field comment says this value is what the staff row shows unless the role string is exactly "6". The record also carries storeNames, the comma-joined names of all linked stores, but getStoreName never looks at it. When only storeNames is filled, the row gets null or empty text even though the record knows the stores.

I want the fallback inside getStoreName rather than in the row code. GsonHelper.toType builds the response object that holds these records, and it probably fills the fields directly, so putting the logic in a setter would likely miss parsed data. Copying storeNames into storeName would also blur two separate values, and the record is passed on for staff changes. A getter that chooses at read time leaves both fields as they arrived. I return the joined text whole, because picking the first name would hide the other stores.

With storeName null and storeNames "East,West", the present getter returns null; the new one returns "East,West". With storeName "East" and the same storeNames, both return "East", so a filled single name always wins. If storeNames is null or empty as well, the caller still gets exactly what storeName holds, null or empty, so that distinction does not shift. The field comment has to mention the fallback, since the row text no longer comes from storeName alone.

A test should pin those cases, including an empty storeName beside a filled storeNames, and should check that setStoreName with a real name takes over again. One thing still has to be checked: whether any code that sends staff changes reads getStoreName to build its request, because it would then receive the joined names where it used to receive nothing.

@@ -125,7 +125,8 @@
                 private String userType; //用户类型--001-常规用户；005-证书用户
                 private String employeeName;//员工名
                 /**
-                 * Shown in the staff row unless the role string is exactly "6".
+                 * Shown in the staff row unless the role string is exactly "6". When it is null or
+                 * empty, getStoreName gives storeNames instead, so the row shows the linked stores.
                  */
                 private String storeName;//员工关联店铺
                 private String showFlag; //权限是否开启   0关闭   1开启
@@ -321,7 +322,18 @@
                     this.employeeName = employeeName;
                 }
 
+                /**
+                 * Gives storeName when it is filled. Otherwise gives the comma-separated
+                 * storeNames, so an employee linked only through that field still has a store to
+                 * show. Neither field is changed, and when both are unfilled storeName is returned
+                 * as it is.
+                 */
                 public String getStoreName() {
+                    boolean noSingleStore = storeName == null || storeName.isEmpty();
+                    boolean hasLinkedStores = storeNames != null && !storeNames.isEmpty();
+                    if (noSingleStore && hasLinkedStores) {
+                        return storeNames;
+                    }
                     return storeName;
                 }
 
